Looking up a tuple on an axis only ever gives the first hit. When several tuples fit the header being searched for, which is normal for a partial match, callers have no way to learn about the others short of looping over the tuples themselves and repeating the matching rules. Make it possible to continue a search from a chosen position on the axis, and to get the positions of all matching tuples in axis order, for both partial and full matching. Existing lookups must keep returning exactly what they return today, including the not-found result.

Both findTupleHeader methods walk getTuples() from index 0, compare each tuple's header with the one passed in, and break at the first hit. The result is a single int, either that index or NOT_FOUND. Nothing in the signatures lets a caller say where to begin, so the second and later hits are unreachable through this class.

That matters most for the one-argument form, because it compares with subMatch, which is a partial match. A header that names only part of a tuple can naturally fit several tuples on the same axis. The comment in the loop says as much: with duplicates the lowest index is returned. The information about the remaining ones is simply dropped.

A caller who needs all of them today has to take the Vector from getTuples(), cast each element, and choose between match and subMatch by hand. That copies a rule that belongs here, and a copy can drift. The class already has the rule written twice, once per method, in two loops that differ only in the comparison they call.

I want two capabilities: a search that starts at a given index, and one that returns every matching index. The first is the primitive and the second is a loop over it. With a start index the existing methods become the special case of starting at 0, so I can have one loop in place of two and add no third or fourth copy of it.

The comparison itself goes into a small private method that takes a tuple index, the header and the boolFullMatch flag. It is the only place that decides between match and subMatch. I keep the existing boolean and its meaning, true for match and false for subMatch, since callers already use it that way and a second vocabulary for the same choice would only confuse.

Take an axis of five tuples where subMatch accepts those at 1, 3 and 4, and match accepts only the one at 3. Under the present lines the one-argument search gives 1, the search with true gives 3, and index 4 can never come out of either. Under the new lines those two calls still give 1 and 3. A partial search starting at 2 gives 3, one starting at 4 gives 4, and one starting at 5 gives NOT_FOUND. Asking for all partial matches gives 1, 3, 4, and asking for all full matches gives just 3.

The start index is inclusive, so continuing after a hit means passing that hit plus one. The alternative, an exclusive "after this index" argument, would make continuing slightly shorter but would need -1 to mean the beginning, which collides with NOT_FOUND. Inclusive also fits the ordinary for loop and lets the old methods pass a plain 0.

Out-of-range starts need a decision. A start at or beyond the size makes the loop condition false at once and yields NOT_FOUND, which is what a caller stepping past the last tuple wants. A negative start is treated as 0. I prefer that to an exception, because String.indexOf in the standard library behaves the same way and there is no useful failure to report.

That choice has one trap. NOT_FOUND is -1, so a caller who blindly adds one to a failed result gets 0 and begins again at the first tuple, possibly forever. The collecting method avoids it by testing for NOT_FOUND before it advances. Since callers can write the same loop themselves, I put the warning on the constant, which has no documentation at present.

For the full list I return an int array. The code uses raw Vector collections, and a Vector here would hold Integer objects that every caller must cast and unwrap before handing them to getTuple, which takes an int. An array is directly usable and needs no import. Its final length is unknown at the start, so I fill a work array as long as the axis and copy the used part. No match gives an empty array, never null, so a caller can loop over it without a check.

I considered returning the matching tuples themselves. Positions are more general: getTuple turns an index into a tuple, but going back from a tuple to its position would take another search. The cost is also fine. Each continuation starts just after the last hit, so every tuple is compared once over the whole collection, the same as a single full pass.

Compatibility rests on the two existing signatures. HYADTOSort calls findTupleHeader with m_SortByTpl and true, then passes the result to getTuple and reads its data, so the first full match has to stay the first full match. It does, since the loop still runs upward from 0 and stops at the first hit. The new overload takes three arguments, so no existing call becomes ambiguous.

One detail of dispatch does change. At present the two-argument method with false calls the one-argument method; afterwards both go straight to the three-argument one. This would matter only if a subclass overrides the one-argument form and relies on being reached that way. That is probably not the case, but it is worth a quick search before merging. The comments that describe the search as first-match only also have to be brought into line, including the summary at the top.

A test should pin down the five-tuple example in both modes: the old calls give the lowest index, a start on a hit returns that hit, and a start just past it returns the next one. It should also cover a start of -1, which must behave like 0, a start equal to the number of tuples, which must give NOT_FOUND, and an empty axis, where the full list has length zero. A last check that the list's first entry equals the result of the plain search ties the new behaviour to the old.

@@ -2,8 +2,9 @@
  * Keeps the ordered tuples of one axis of a result and, separately, the dimension wrappers used to
  * build that axis. Tuples are written as children of a DH element and read back from its TP
  * children. The wrappers are transient, created on the first add and reachable only inside the
- * package. findTupleHeader returns the index of the first tuple whose header matches, or
- * NOT_FOUND.
+ * package. findTupleHeader returns the index of the first tuple whose header matches, searching
+ * from the start of the axis or from an index given by the caller, or NOT_FOUND.
+ * findTupleHeaders returns the indexes of all matching tuples.
  */
 package com.brinera.analyzer.olap.common;
 
@@ -19,6 +20,11 @@
  */
 
 public class HYAOLAPDataHeader extends HYAOLAPBaseXML {
+	/**
+	 * Returned by the findTupleHeader methods when no tuple matches. Check for it before
+	 * continuing a search at the last index plus one: NOT_FOUND plus one is 0, which would start
+	 * again at the first tuple.
+	 */
 	public static final int NOT_FOUND = -1;
 
 	public static final String OBJECTNAME = "DH";
@@ -67,6 +73,26 @@
 	public HYAOLAPTuple getTuple(int intTupleNum) {
 		// Throws ArrayIndexOutOfBoundsException for an index outside 0 to size minus 1.
 		return (HYAOLAPTuple) m_lstTuples.get(intTupleNum);
+	}
+
+	/**
+	 * Method isTupleHeaderMatch
+	 * 
+	 * @param intTupleNum
+	 *            int index of the tuple to compare
+	 * @param objTupleHeader
+	 *            HYAOLAPTupleHeader to look for
+	 * @param boolFullMatch
+	 *            boolean true to use match, false to use subMatch
+	 * 
+	 * @return boolean
+	 */
+	private boolean isTupleHeaderMatch(int intTupleNum, HYAOLAPTupleHeader objTupleHeader, boolean boolFullMatch) {
+		HYAOLAPTuple objTuple = (HYAOLAPTuple) getTuples().get(intTupleNum);
+		if (boolFullMatch) {
+			return objTuple.getTupleHeader().match(objTupleHeader);
+		}
+		return objTuple.getTupleHeader().subMatch(objTupleHeader);
 	}
 
 	public Vector getTuples() {
@@ -103,38 +129,66 @@
 	}
 
 	public int findTupleHeader(HYAOLAPTupleHeader objTupleHeader){
+		// A partial match through subMatch; the first matching tuple wins, so with duplicates
+		// the lowest index is returned.
+		return findTupleHeader(objTupleHeader, false, 0);
+	}	
+	
+	public int findTupleHeader(HYAOLAPTupleHeader objTupleHeader, boolean boolFullMatch){
+		// false uses the subMatch search, and true requires match on the whole header.
+		return findTupleHeader(objTupleHeader, boolFullMatch, 0);
+	}
+
+	/**
+	 * Finds the first matching tuple at or after the given index. To continue
+	 * after a hit, pass the index of that hit plus one.
+	 * 
+	 * @param objTupleHeader
+	 *            HYAOLAPTupleHeader to look for
+	 * @param boolFullMatch
+	 *            boolean true to use match, false to use subMatch
+	 * @param intStartNum
+	 *            int index of the first tuple to compare; a negative value
+	 *            means the first tuple of the axis
+	 * 
+	 * @return int index on the whole axis, or NOT_FOUND
+	 */
+	public int findTupleHeader(HYAOLAPTupleHeader objTupleHeader, boolean boolFullMatch, int intStartNum){
 		int result = HYAOLAPDataHeader.NOT_FOUND;
-		
-		for (int ix = 0;ix < getTuples().size(); ix++) {
-			HYAOLAPTuple objTuple = (HYAOLAPTuple)getTuples().get(ix);
-			// A partial match through subMatch; the first matching tuple wins, so with duplicates
-			// the lowest index is returned.
-			if (objTuple.getTupleHeader().subMatch(objTupleHeader)) {
+
+		for (int ix = Math.max(intStartNum, 0); ix < getTuples().size(); ix++) {
+			if (isTupleHeaderMatch(ix, objTupleHeader, boolFullMatch)) {
 				// we found the one we're looking for
 				result = ix;
 				break;
 			}
 		}
 		return result;
-	}	
-	
-	public int findTupleHeader(HYAOLAPTupleHeader objTupleHeader, boolean boolFullMatch){
-		// false falls back to the subMatch search, and true requires match on the whole header.
-		if (!boolFullMatch) {
-			return findTupleHeader(objTupleHeader);
-		} else {
-			int result = HYAOLAPDataHeader.NOT_FOUND;
-			
-			for (int ix = 0;ix < getTuples().size(); ix++) {
-				HYAOLAPTuple objTuple = (HYAOLAPTuple)getTuples().get(ix);
-				if (objTuple.getTupleHeader().match(objTupleHeader)) {
-					// we found the one we're looking for
-					result = ix;
-					break;
-				}
-			}
-			return result;
-		}
+	}
+
+	/**
+	 * Finds all matching tuples.
+	 * 
+	 * @param objTupleHeader
+	 *            HYAOLAPTupleHeader to look for
+	 * @param boolFullMatch
+	 *            boolean true to use match, false to use subMatch
+	 * 
+	 * @return int[] indexes in axis order, empty if no tuple matches
+	 */
+	public int[] findTupleHeaders(HYAOLAPTupleHeader objTupleHeader, boolean boolFullMatch){
+		int[] matches = new int[getTuples().size()];
+		int count = 0;
+
+		int ix = findTupleHeader(objTupleHeader, boolFullMatch, 0);
+		while (ix != HYAOLAPDataHeader.NOT_FOUND) {
+			matches[count++] = ix;
+			ix = findTupleHeader(objTupleHeader, boolFullMatch, ix + 1);
+		}
+
+		int[] result = new int[count];
+		System.arraycopy(matches, 0, result, 0, count);
+		return result;
 	}
 	
 	public Boolean objectFromXML(IHYAXMLNodeGen xmlNode) {
